The screen width, height and density getters each repeat the same "load the display metrics from resources if nothing is cached yet" block. The caching rule is written three times, so any change to where metrics come from, or how they are refreshed, has to be made identically in three places. I want that rule to exist once. The getters and `dp2px` must return exactly what they return today.

Today `getScreenWidth`, `getScreenHeight` and `getScreenDensity` each check whether `this.displayMetrics` is null. If it is, each calls `setDisplayMetrics(this.getResources().getDisplayMetrics())` and then reads one field: `widthPixels`, `heightPixels` or `density`. The three checks are the same, character for character. A comment above the first one describes the caching for all three. That comment is now the only thing tying them together. If someone later changes the source of the metrics in one getter, for example to refresh them on rotation, the others silently keep the old behaviour.

I want one private accessor that holds the lazy load and returns the cached `DisplayMetrics`. Each public getter then becomes a single line that reads its field from that accessor. I keep the route through `setDisplayMetrics` rather than assigning the field directly, so the public setter stays the one place that stores metrics. I also considered filling the metrics eagerly in `onCreate`. That would change when `getResources` is first touched, and it would change what happens if `setDisplayMetrics(null)` is called. Today a null just triggers a reload on the next read, and the lazy accessor keeps exactly that. I call the helper `getCachedDisplayMetrics` rather than `getDisplayMetrics`. That avoids confusion with the `Resources` method of the same name and any clash with framework classes. Because it is private, no caller depends on it.

The caching comment moves onto the new accessor, since it no longer sits above duplicated logic. It still states that metrics are fetched on first use, that `setDisplayMetrics` can replace them, and that all three getters read through the same path. The class header's line about metrics being read lazily and cached on first use stays true.

Behaviour must not move at all. Suppose the device reports 1080 × 1920 at density 2.0 and nothing has been set. The first call to `getScreenWidth` loads the metrics, caches them and returns 1080. Later calls to `getScreenHeight` return 1920 from the cache without reloading. `dp2px(10.3f)` still computes 10.3 × 2.0 + 0.5 = 21.1 and casts it to 21, because it goes through `getScreenDensity`. Now suppose a caller has already passed its own metrics with width 720 to `setDisplayMetrics`. Today and afterwards `getScreenWidth` returns 720 without consulting resources. If it passes null, the next read reloads from resources in both versions.

Nothing outside this block needs to change. Callers such as the share-coupon screen and the tests only use the public getters, whose signatures and return types stay the same. A test should check two things. The first is that `getScreenWidth`, `getScreenHeight` and `getScreenDensity` match the application resources' metrics when nothing was set. The second is that after `setDisplayMetrics` with custom values, all three return those custom values.

@@ -215,12 +215,7 @@
 	  * @return 返回屏幕宽度（像素） 
 	  */ 
 	public int getScreenWidth() {
-		// Metrics are fetched from resources on first use and then cached. setDisplayMetrics can
-		// replace the cached values, and all three getters read from them.
-		if (this.displayMetrics == null) {
-			setDisplayMetrics(this.getResources().getDisplayMetrics());
-		}
-		return this.displayMetrics.widthPixels; 
+		return getCachedDisplayMetrics().widthPixels;
 	} 
 
 	/** 
@@ -228,10 +223,7 @@
 	  * @return 返回屏幕高度（像素） 
 	  */ 
 	public int getScreenHeight() {
-		if (this.displayMetrics == null) {
-			setDisplayMetrics(this.getResources().getDisplayMetrics());
-		}
-		return this.displayMetrics.heightPixels; 
+		return getCachedDisplayMetrics().heightPixels;
 	} 
 
 	 /**
@@ -240,10 +232,18 @@
 	   * @return 返回屏幕密度
 	   */
 	public float getScreenDensity() {
+		return getCachedDisplayMetrics().density;
+	}
+
+	/**
+	 * Metrics are fetched from resources on first use and then cached. setDisplayMetrics can
+	 * replace the cached values, and all three screen getters read them through here.
+	 */
+	private DisplayMetrics getCachedDisplayMetrics() {
 		if (this.displayMetrics == null) {
 			setDisplayMetrics(this.getResources().getDisplayMetrics());
 		}
-		return this.displayMetrics.density;
+		return this.displayMetrics;
 	}
 
 	/** 根据手机的分辨率从 dp 的单位 转成为 px(像素) */
